Farmland protection is currently all-or-nothing. Farm_Protect set to true stops both players and mobs from trampling crops, and false allows both. Server owners often want only one of these: for example, players cannot ruin a shared farm, but animals in a pen may still trample as in vanilla, or the other way round.

Please add separate settings, Farm_Protect_Players and Farm_Protect_Mobs. Keep Farm_Protect as the overall switch. Existing configs that lack the new settings must behave exactly as they do today.

Right now both trampling listeners are gated by the same call, getConfig().getBoolean("Farm_Protect"). onEntityInteract cancels an EntityInteractEvent whose block is FARMLAND. onPlayerInteract cancels a PlayerInteractEvent with Action.PHYSICAL on FARMLAND. Neither handler can be turned off on its own, because the only knob they read is the shared one. The need comes straight from that single condition repeated twice.

I want two per-kind keys, Farm_Protect_Players and Farm_Protect_Mobs, with Farm_Protect still on top as a master switch. The alternative of replacing Farm_Protect with the two new keys would break saved configs. It would also leave the farm_protect bStats pie, which reads Farm_Protect, reporting something meaningless. Keeping the master key means that chart still describes whether protection is on at all, and nobody's config file needs touching.

Both handlers would otherwise repeat the same two-step check, so I put it in one private helper, isFarmProtected(String key). It returns false when Farm_Protect is false. Otherwise it returns getConfig().getBoolean(key, true). The default of true is the compatibility guarantee: a config that only has Farm_Protect: true yields true for both kinds, which is today's behaviour. The master read stays the plain getBoolean("Farm_Protect") so its default handling does not change. The helper is private and takes the key as a string. That keeps the two call sites readable, and no other class depends on it.

onEntityInteract calls the helper with Farm_Protect_Mobs and onPlayerInteract with Farm_Protect_Players. Their inner logic stays the same. The entity handler still checks for a non-null FARMLAND block, and the player handler still checks Action.PHYSICAL and FARMLAND before cancelling. Each gets a short comment naming the key it obeys. The header comment claims that trampling is cancelled "while Farm_Protect is true". That becomes false, so I rewrite it to describe the master switch, the two keys and their default.

Take a config with Farm_Protect: true and Farm_Protect_Mobs: false, and a zombie stepping on farmland. Today the condition is true and the event is cancelled. With the helper, the master is true and Farm_Protect_Mobs reads false, so the event goes through and the crop is trampled. A player jumping on the same block is still cancelled, because Farm_Protect_Players is absent and defaults to true. Now take Farm_Protect: false and Farm_Protect_Players: true. Today nothing is protected. The helper returns false on the master check before it looks at the sub-key, so nothing is protected there either. The master switch really does override.

Edge cases follow from how Bukkit's getBoolean with a default behaves. A value that is not a boolean, such as a quoted string, falls back to the supplied default of true. A typo in a sub-key therefore leans toward protecting crops rather than exposing them, which is the safer direction for this feature. All keys are still read from the in-memory config on every event, so anything that reloads the config takes effect without re-registering listeners. I add no bStats chart for the new keys, because a new chart id would need matching setup on the metrics side. The existing five charts stay exactly as they are.

Nothing outside this class needs to change. base only reads unrelated keys such as Diamond.Amount and per-crop XP through the plugin's getConfig(), and those reads are untouched. The bundled config.yml probably ought to gain the two keys for discoverability, but the code does not depend on that, thanks to the true default.

A test should pin down four things. With only Farm_Protect: true, both a PHYSICAL player interaction and an entity interaction on FARMLAND are cancelled. With Farm_Protect_Mobs: false, only the entity event goes through. With Farm_Protect_Players: false, only the player event goes through. With Farm_Protect: false, neither is cancelled regardless of the sub-keys. A non-FARMLAND block must stay uncancelled in every case.

@@ -1,9 +1,11 @@
 /*
  * Plugin entry point: on enable it loads the config and Regions.yml, builds the shared Money and
  * the region handler, registers listeners, the command executor and the tab completer, saves the
- * regions file, adds usage charts and hooks the economy. It also cancels farmland trampling by
- * players and other entities while Farm_Protect is true. That flag is read from the in-memory
- * config on every event.
+ * regions file, adds usage charts and hooks the economy. It also cancels farmland trampling.
+ * Farm_Protect is the master switch: while it is false nothing is protected. While it is true,
+ * Farm_Protect_Players and Farm_Protect_Mobs decide separately whether players and other
+ * entities are stopped from trampling, and each counts as true when absent. All three keys are
+ * read from the in-memory config on every event.
  */
 package com.talberex.artics3;
 
@@ -99,7 +101,8 @@
     }
     @EventHandler
     public void onEntityInteract(EntityInteractEvent event) {
-        if (getConfig().getBoolean("Farm_Protect")) {
+        // Mob trampling obeys Farm_Protect_Mobs, under the Farm_Protect master switch.
+        if (isFarmProtected("Farm_Protect_Mobs")) {
             Block block = event.getBlock();
 
             // EntityInteractEvent covers physical interaction by non-player entities, so this
@@ -112,7 +115,8 @@
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
-        if (getConfig().getBoolean("Farm_Protect")) {
+        // Player trampling obeys Farm_Protect_Players, under the Farm_Protect master switch.
+        if (isFarmProtected("Farm_Protect_Players")) {
             // PHYSICAL is the action for stepping or jumping on a block, which is how players
             // trample farmland.
             if (event.getAction() == Action.PHYSICAL) {
@@ -122,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether farmland trampling of one kind is blocked. Farm_Protect stays the master
+     * switch: when it is false nothing is protected. When it is true, the given key decides for
+     * its own kind of trampler, and a missing or non-boolean value counts as true so configs
+     * without the key keep protecting as before.
+     */
+    private boolean isFarmProtected(String key) {
+        if (!getConfig().getBoolean("Farm_Protect")) {
+            return false;
+        }
+        return getConfig().getBoolean(key, true);
+    }
 }
